The error-catalog conversion only wires its appender into the root logger. Any logger in logback.xml declared with additivity="false" never hands its events to the root, so errors logged under those loggers never reach the error catalog, and nothing warns about it. Loggers like that are common for noisy frameworks and audit streams.

After the conversion, every top-level logger whose additivity is false should also reference the catalog appender, alongside whatever appenders it already uses. Running the conversion twice must still produce no duplicate references. Root-logger handling should stay exactly as it is.

Today convert adds the ERROR_CATALOG appender declaration and then calls addRootAppenderRef. That method finds the root logger, checks whether an appender-ref with a matching ref attribute already exists, and if not appends a "\n " text node followed by the new appender-ref. This is enough for loggers that inherit from root. It misses any logger marked additivity="false", because logback stops propagating at such a logger. Its events only reach the appenders it names itself.

Take this element: a logger named org.hibernate, level WARN, additivity="false", holding one appender-ref to CONSOLE. The present code leaves it alone, so an ERROR from org.hibernate goes only to CONSOLE. With the new lines, the logger gets the same "\n    " text node and an appender-ref with ref="ERROR_CATALOG" after its CONSOLE reference. On a second run hasAppenderRef finds that reference and skips the logger with an info message. A logger with additivity="true", or with no additivity attribute at all, is not touched under either version. The root logger gets exactly what it gets today.

The fix I reject is flipping those loggers to additivity="true". That would also send their events to every root appender, so console or file output would suddenly be duplicated, and it overrides a choice the user made on purpose. Adding one extra appender-ref per non-additive logger changes only where events go for the catalog. I also keep this in this converter and out of LogbackConverterUtils. The rule about which loggers need the reference belongs to this feature, and the shared utility probably serves other converters with different needs.

To avoid repeating code, I pull the existing duplicate check out of addRootAppenderRef into a static hasAppenderRef, and the two addContent calls into appendAppenderRef. The root path then calls both helpers, and the new addNonAdditiveLoggerAppenderRefs uses them as well. The root method keeps its own messages, so its behaviour does not move. The comment about the newline and four spaces moves onto the helper, reworded to talk about any logger. I also update the file's header comment, because "attaches it to the root logger" would otherwise describe only half of what convert does. A short comment at the call site explains why the second step exists.

Edge cases. I compare the additivity value case-insensitively after trimming, because logback's own boolean parsing tolerates " False " too. A missing attribute means additive, and the null check keeps that from throwing. A self-closing logger element, such as one with only name, level and additivity, gets its first content and is written with an explicit closing tag, which logback accepts. I search only direct children of the configuration element in the root namespace. That matches where addRootAppenderRef looks for root. It means loggers nested inside conditional blocks are left alone, which I think is acceptable for now. Iterating root.getChildren("logger", ns) while adding content to each logger is safe, because the list of root's children itself is not changed.

Formatting inherits the root path's known quirk. The new reference goes after any trailing whitespace, so the closing tag ends up on the same line. I keep that behaviour rather than changing how root is rendered, so existing expected outputs for the root stay byte-for-byte the same.

For tests, the existing "v49 twice" row chains the converter with itself on the CONSOLE fixture. It should keep passing unless that fixture probably contains a non-additive logger; if it does, the expected output needs the extra reference on that logger, which is the behaviour being asked for. New rows should cover a fixture with one additivity="false" logger and one additive logger, and check that only the first gains the reference. A case with "FALSE" should be included. The double-run case should show that a non-additive logger ends up with exactly one ERROR_CATALOG reference.

@@ -1,7 +1,8 @@
 /*
- * Registers an appender in a logback XML document and attaches it to the root logger. convert
- * first adds the appender through LogbackConverterUtils and then adds an appender-ref for it under
- * the root logger, using the root element's namespace for both steps.
+ * Registers an appender in a logback XML document and attaches it to the root logger and to every
+ * logger that does not pass events on to the root. convert first adds the appender through
+ * LogbackConverterUtils, then adds an appender-ref for it under the root logger and under each
+ * logger whose additivity is false, using the root element's namespace throughout.
  */
 package org.talleto.version.v49;
 
@@ -32,7 +33,29 @@
         // Runs after the appender is added, so the new reference points to an appender declared in
         // the same document.
         addRootAppenderRef(root, ns, ERROR_CATALOG_APPENDER);
+        // Loggers with additivity="false" do not pass events up to <root>, so they need their own
+        // reference or their errors never reach the catalog.
+        addNonAdditiveLoggerAppenderRefs(root, ns, ERROR_CATALOG_APPENDER);
         log.debug("Completed error-catalog log conversion");
+    }
+
+    /**
+     * Adds an appender-ref to every top-level logger whose additivity attribute is false, skipping
+     * loggers that already reference the appender so a second run adds no duplicate.
+     */
+    private void addNonAdditiveLoggerAppenderRefs(Element root, Namespace ns, String appenderName) {
+        for (Element logger : root.getChildren("logger", ns)) {
+            String additivity = logger.getAttributeValue("additivity");
+            if (additivity == null || !"false".equalsIgnoreCase(additivity.trim())) {
+                continue;
+            }
+            String loggerName = logger.getAttributeValue("name");
+            if (hasAppenderRef(logger, ns, appenderName)) {
+                log.info("appender-ref {} already present on logger {}, skipping", appenderName, loggerName);
+                continue;
+            }
+            appendAppenderRef(logger, ns, appenderName);
+        }
     }
 
     /**
@@ -46,16 +69,23 @@
             return;
         }
 
-        boolean alreadyReferenced = rootLogger.getChildren("appender-ref", ns).stream()
-                .anyMatch(ref -> appenderName.equals(ref.getAttributeValue("ref")));
-        if (alreadyReferenced) {
+        if (hasAppenderRef(rootLogger, ns, appenderName)) {
             log.info("appender-ref {} already present on <root>, skipping conversion", appenderName);
             return;
         }
 
-        // Inserts a newline and four spaces before the new element, which indents it in the
-        // written file; the reference goes after the root logger's existing children.
-        rootLogger.addContent(new Text("\n    "));
-        rootLogger.addContent(new Element("appender-ref", ns).setAttribute("ref", appenderName));
+        appendAppenderRef(rootLogger, ns, appenderName);
+    }
+
+    private static boolean hasAppenderRef(Element logger, Namespace ns, String appenderName) {
+        return logger.getChildren("appender-ref", ns).stream()
+                .anyMatch(ref -> appenderName.equals(ref.getAttributeValue("ref")));
+    }
+
+    // Inserts a newline and four spaces before the new element, which indents it in the written
+    // file; the reference goes after the logger's existing children.
+    private static void appendAppenderRef(Element logger, Namespace ns, String appenderName) {
+        logger.addContent(new Text("\n    "));
+        logger.addContent(new Element("appender-ref", ns).setAttribute("ref", appenderName));
     }
 }
